Make the handling of sound emissions in the offer notification settings model cheaper. Today every value from the repository's selected-sound flow starts another coroutine inside the one that is already collecting, and builds a new list of the same two sound options. This path runs on every emission for as long as the screen's collection lives, so the extra work should go. What the screen gets must stay the same: Digital then Classic as options, the emitted sound as the selection, no playback on the initial load, and a one-time sound payload on every later emission, including a repeated sound.

The path that matters here is the one from the repository's sound flow to the state. onFirstViewRegistered launches a coroutine that collects getSelectedOfferNotificationSound, and each emitted sound goes to updateSelectedSound. That function immediately calls launch again, only to call updateState inside it. Within the updateState block it also builds a list with Digital and Classic before copying the state. This path repeats without the user opening the screen again, so it is the right place to save work.

Both costs are unnecessary. The collecting lambda already runs inside a coroutine started by the same launch function, so the second launch gives updateState nothing that it lacks. It only adds a job and a scheduling step between receiving a sound and applying it. The list never depends on the emitted sound or on the current state, so building it again for each emission yields an equal list every time.

Two emissions show the difference. Suppose the options start empty, the flow emits Digital, and the user's choice later makes it emit Classic. Under the present lines that takes three coroutines, namely the collector and one for each sound, and two separate lists with the same contents. Under the new lines it takes the collector alone and one list, which both states share. The resulting states match: the first has Digital selected and a null playSound, and the second has Classic selected and a one-time payload holding Classic.

I want updateState to be called directly in the collect lambda. The alternative is to keep updateSelectedSound and turn it into a suspend function without its own launch. That relies on exactly how updateState is declared in the base model, which I would have to check first. Calling it lexically inside the existing launch block keeps the same kind of surroundings it has today, so it is the safer form. What remains of the old function is pure state building, and a private extension on OfferNotificationSettingsState named withSelectedSound expresses that well. It returns a copy and starts nothing.

The two options move to a private value in a companion object, in the order they have now, Digital first and Classic second. A property on the model instance would also avoid the repeated allocation, but the pair is fixed for the whole class, so one list per class is the more accurate statement. Sharing the list has a small side benefit. When two successive states are compared, their soundOptions are the same object, so the list comparison can probably stop at the identity check.

The obvious further step would be to put distinctUntilChanged on the flow, and I decide against it. Today a second emission of Classic packages a fresh payload, because the only condition for playback is that the options are already loaded. If the repository emits again when the user picks the sound that is already selected, dropping the repeat would silence that tap. That would be a change in behaviour rather than an optimisation, so every emission must still reach updateState.

The check for the initial load needs care, because it reads uiState.soundOptions before the copy replaces it. In the new function, uiState still refers to the receiver, which is the old state, so the condition keeps its meaning: an empty old list gives null, and a list that already holds the two options gives the payload. It would be wrong to test the shared list instead, since that is never empty and the sound would then play on the first load. The comment with the Digital and Classic example remains correct and stays next to the condition.

Removing the inner launch does change the timing slightly. The collector now finishes applying one sound before it takes the next, if updateState suspends at all. For a selection this is the desirable order, because the last emitted sound is applied last without relying on how separate coroutines are scheduled. The other effect is that an exception thrown by updateState would now surface in the collecting coroutine and end the collection. The state building is a plain copy, so I do not expect it to throw, and I see no reason to add handling for it.

Callers should notice nothing. The settings fragment sends its intents through publish, and the factory constructs the model with its three dependencies, and neither of those is involved here. The function that goes away is private. Two comments do need attention: the one above the collection names updateSelectedSound, and the header's sentence about each emission should say that the state is rewritten in the collecting coroutine with a fixed list of options.

A test should drive the model with a fake repository flow and register the first view. Emitting Digital should give both options in order, Digital selected and a null playSound. Emitting Classic should then give a payload with Classic, and emitting Classic once more should give another payload, which guards against someone adding deduplication later. It is also worth asserting that successive states hold the same soundOptions instance, since that pins the saving itself without measuring time.

@@ -3,7 +3,8 @@
  * publish, and a chosen sound is saved to the repository, applied to the trip offer notification
  * channel and logged for analytics. The shown selection comes from the repository's sound flow,
  * which is collected once the first view registers. Each value that flow emits rewrites the UI
- * state with both sound options and the chosen one.
+ * state, within the collecting coroutine, with the fixed list of sound options and the chosen
+ * one.
  */
 package com.garvotia.driver.neon.account.screens.offerNotificationSettings.presentation
 
@@ -47,32 +48,27 @@
         }
     }
 
-    private fun updateSelectedSound(selectedSound: OfferNotificationSound) {
-        launch {
-            updateState {
-                val soundOptions = listOf(
-                    OfferNotificationSound.Digital,
-                    OfferNotificationSound.Classic
-                )
-
-                copy(
-                    uiState = uiState.copy(
-                        soundOptions = soundOptions,
-                        selectedSound = selectedSound
-                    ),
-                    // Only play the sound once options were already loaded, not on the initial load
-                    playSound = if (uiState.soundOptions.isNotEmpty()) {
-                        // For example, if the options are empty before the flow first emits
-                        // Digital, playSound stays null; a later Classic finds the two-item list
-                        // and packages Classic as a one-time payload.
-                        MviMessage.packageOneTimePayload(selectedSound)
-                    } else {
-                        null
-                    }
-                )
-            }
+    /**
+     * Builds the state that follows this one when [selectedSound] is emitted. It starts no
+     * coroutine, so the collector can apply it directly for every value.
+     */
+    private fun OfferNotificationSettingsState.withSelectedSound(
+        selectedSound: OfferNotificationSound
+    ): OfferNotificationSettingsState = copy(
+        uiState = uiState.copy(
+            soundOptions = SOUND_OPTIONS,
+            selectedSound = selectedSound
+        ),
+        // Only play the sound once options were already loaded, not on the initial load
+        playSound = if (uiState.soundOptions.isNotEmpty()) {
+            // For example, if the options are empty before the flow first emits
+            // Digital, playSound stays null; a later Classic finds the two-item list
+            // and packages Classic as a one-time payload.
+            MviMessage.packageOneTimePayload(selectedSound)
+        } else {
+            null
         }
-    }
+    )
 
     override fun getInitialStates(): List<OfferNotificationSettingsState> =
         listOf(
@@ -82,11 +78,20 @@
     override fun onFirstViewRegistered() {
         super.onFirstViewRegistered()
         launch {
-            // The collection runs for as long as the launched coroutine lives, so every stored
-            // change reaches the state through updateSelectedSound.
+            // The collection runs for as long as the launched coroutine lives, and each emission
+            // is applied right here, without a coroutine of its own. Repeated sounds are not
+            // filtered out, because each one packages a new payload to play.
             offerNotificationSettingsRepository.getSelectedOfferNotificationSound().collect { sound ->
-                updateSelectedSound(sound)
+                updateState { withSelectedSound(sound) }
             }
         }
     }
+
+    private companion object {
+        // Shared by every state, in the order in which the options are shown
+        private val SOUND_OPTIONS = listOf(
+            OfferNotificationSound.Digital,
+            OfferNotificationSound.Classic
+        )
+    }
 }
